When someone has refused a permission before and then closes our explanation dialog with Cancel, back or a tap outside, the screen that asked is never told, so it cannot switch the feature off or say why nothing happens. Every screen must also interpret the system's answer on its own, including whether asking again is still worthwhile.

Let a screen opt in to hearing about a closed explanation, and give it one shared way to turn the system's answer into granted or denied, with a hint when the denial looks permanent. Existing calls must behave as they do today.

The gap sits in the middle branch of the three-way choice. When a permission is missing and the system wants an explanation, the code shows a dialog and sends the request only from the OK button. The Cancel button is registered with a null listener, so the dialog closes and nothing else happens. The comment in the activity version admits it: no result ever arrives. A host waiting in onRequestPermissionsResult waits for good, and the granted callback is silent as well.

The second half of the need is what happens after a request really goes out. The granted callback runs only when everything is already held, and the header comment leaves the rest to the host. Each host therefore has to walk the grant results itself. I know of activities, a presenter and fragments that call this helper, and at least two of them ask for RECORD_AUDIO, so the same interpretation is probably needed in more than one place.

I add a separate PermissionsDeniedCallback with a single onPermissionsDenied(boolean permanently) method. Putting a second abstract method on PermissionsGrantedCallback would break every lambda or anonymous class that implements it now. A default method there would depend on the language and platform levels the build supports, which I would rather not assume. A new interface leaves the old one a single-method type.

The denied callback enters through seven-argument forms of requestPermissions, one for an activity and one for a fragment. The six-argument forms delegate to them with null. Because the argument counts differ, a current call cannot become ambiguous, and a null denied callback means a closed dialog stays silent, which is what those callers get today. I prefer this to faking a denied result and delivering it to the host's onRequestPermissionsResult, because that would send existing screens an answer they have never received.

In the dialog there is more than one way out. Cancel is a button, but back and a tap outside also close it, and those go through the dialog's cancel path and not through the button listener. If I attached the report only to the button, back would remain a silent exit. So the negative button calls dialog.cancel() and one cancel listener does the reporting. OK does not cancel the dialog, so pressing it runs the request and reports no denial at that point. A dialog torn down with its activity is not a user decision and still reports nothing.

Take a concrete case: RECORD_AUDIO was refused once, the system wants an explanation, and the user presses Cancel. Under the present lines the null listener just closes the dialog, and the caller sees neither a callback nor a result. Under the new lines a caller of the seven-argument form gets onPermissionsDenied(false). The value is false because this dialog appears only while the system still wants an explanation for at least one permission, so another attempt makes sense.

For the system's answer I add handlePermissionsResult, which takes the two arrays as they arrive, the activity and both callbacks. It does not take a request code: the host knows which codes are its own and should compare them before calling. It reads grantResults and does not ask for the current permission state again, because the answer being delivered is the thing to interpret. An empty answer means the interaction was interrupted. A plain loop over an empty array would count that as all granted, so the granted flag starts as grantResults.length > 0.

The permanent hint comes from asking, for each refused permission, whether the system still wants an explanation. With RECORD_AUDIO and a single PERMISSION_DENIED result, a true answer gives onPermissionsDenied(false), and a false answer gives onPermissionsDenied(true). With two permissions where the first is granted and the second refused, the whole set is denied, and only the second decides the hint. One refused permission without an explanation is enough to make it true, since asking again could not complete the set.

That signal is not perfect. Some platform versions may also want no explanation after a first request is merely dismissed, so the comment on the parameter says it usually means the system will not ask again. It is good enough to decide whether to point the user at the app settings, and a host should not store it as a fact.

The fragment version keeps its early return when there is no activity. No request goes out and neither callback runs, and I update the comment to say so. Reporting a denial there would be misleading, since the user has refused nothing. The header comment also needs mending, because it speaks of both overloads and says the host must act on other results itself, which is now only one of two options.

Tests should pin down that Cancel and back each report a denial once with false, that OK reports none, and that the six-argument forms stay silent on Cancel without failing on the null callback. For handlePermissionsResult they should cover all granted, a mixed answer, a refusal with and without an explanation still wanted, and the empty answer, checking each time that exactly one callback runs.

@@ -1,9 +1,10 @@
 /*
- * Both requestPermissions overloads make the same three-way choice using hasPermissions and
- * shouldShowRationale. They differ only in whether the system request goes through ActivityCompat
+ * All requestPermissions overloads make the same three-way choice using hasPermissions and
+ * shouldShowRationale. They differ in whether the system request goes through ActivityCompat
  * or through the Fragment. That choice decides which host's onRequestPermissionsResult receives
- * the answer. The granted callback runs only in the all-held case; in the other cases the host
- * must act on the result itself.
+ * the answer. Here the granted callback runs only in the all-held case, and the denied callback
+ * only when the explanation is closed without OK. The host acts on any answer from the system
+ * itself or through handlePermissionsResult.
  */
 package com.raldara.utils;
 
@@ -26,19 +27,36 @@
         void onPermissionsGranted();
     }
 
+    public interface PermissionsDeniedCallback {
+        /**
+         * @param permanently true when the system wants no explanation for a refused permission,
+         *                    which usually means it will not ask again
+         */
+        void onPermissionsDenied(boolean permanently);
+    }
+
     private PermissionsHelper() {
     }
 
     public static void requestPermissions(String[] permissions, Activity activity, int titleRes, int messageRes,
                                           int requestCode, PermissionsGrantedCallback callback) {
-        // The callback runs synchronously, before requestPermissions returns.
+        requestPermissions(permissions, activity, titleRes, messageRes, requestCode, callback, null);
+    }
+
+    /**
+     * The denied callback may be null; closing the explanation then goes unreported.
+     */
+    public static void requestPermissions(String[] permissions, Activity activity, int titleRes, int messageRes,
+                                          int requestCode, PermissionsGrantedCallback callback,
+                                          PermissionsDeniedCallback deniedCallback) {
+        // The granted callback runs synchronously, before requestPermissions returns.
         if (hasPermissions(activity, permissions)) {
             callback.onPermissionsGranted();
         } else if (shouldShowRationale(activity, permissions)) {
             // The request is sent only if the user presses OK. Cancel closes the dialog without a
-            // request, so no result ever arrives.
+            // request, so no result ever arrives and only the denied callback tells the caller.
             showRationale(activity, titleRes, messageRes,
-                    () -> ActivityCompat.requestPermissions(activity, permissions, requestCode));
+                    () -> ActivityCompat.requestPermissions(activity, permissions, requestCode), deniedCallback);
         } else {
             ActivityCompat.requestPermissions(activity, permissions, requestCode);
         }
@@ -46,9 +64,15 @@
 
     public static void requestPermissions(String[] permissions, Fragment fragment, int titleRes, int messageRes,
                                           int requestCode, PermissionsGrantedCallback callback) {
+        requestPermissions(permissions, fragment, titleRes, messageRes, requestCode, callback, null);
+    }
+
+    public static void requestPermissions(String[] permissions, Fragment fragment, int titleRes, int messageRes,
+                                          int requestCode, PermissionsGrantedCallback callback,
+                                          PermissionsDeniedCallback deniedCallback) {
         Activity activity = fragment.getActivity();
-        // A fragment without an activity gets nothing: no request is sent and the callback does
-        // not run.
+        // A fragment without an activity gets nothing: no request is sent and neither callback
+        // runs.
         if (activity == null) {
             return;
         }
@@ -57,9 +81,33 @@
         } else if (shouldShowRationale(activity, permissions)) {
             // Sent through the fragment, so the answer reaches the fragment's own
             // onRequestPermissionsResult with this request code.
-            showRationale(activity, titleRes, messageRes, () -> fragment.requestPermissions(permissions, requestCode));
+            showRationale(activity, titleRes, messageRes,
+                    () -> fragment.requestPermissions(permissions, requestCode), deniedCallback);
         } else {
             fragment.requestPermissions(permissions, requestCode);
+        }
+    }
+
+    /**
+     * Turns an answer from onRequestPermissionsResult into exactly one callback. The host checks
+     * the request code first. An empty answer means the request was interrupted; it counts as
+     * denied, but not permanently.
+     */
+    public static void handlePermissionsResult(String[] permissions, int[] grantResults, Activity activity,
+                                               PermissionsGrantedCallback callback,
+                                               PermissionsDeniedCallback deniedCallback) {
+        boolean granted = grantResults.length > 0;
+        boolean permanently = false;
+        for (int i = 0; i < grantResults.length; i++) {
+            if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
+                granted = false;
+                permanently |= !ActivityCompat.shouldShowRequestPermissionRationale(activity, permissions[i]);
+            }
+        }
+        if (granted) {
+            callback.onPermissionsGranted();
+        } else {
+            deniedCallback.onPermissionsDenied(permanently);
         }
     }
 
@@ -87,14 +135,21 @@
         return false;
     }
 
-    private static void showRationale(Activity activity, int titleRes, int messageRes, Runnable request) {
+    private static void showRationale(Activity activity, int titleRes, int messageRes, Runnable request,
+                                      PermissionsDeniedCallback deniedCallback) {
         // The dialog is built on the activity even in the fragment overload, because
         // fragment.getActivity() is what gets passed in.
         new AlertDialog.Builder(activity)
                 .setTitle(titleRes)
                 .setMessage(messageRes)
                 .setPositiveButton(android.R.string.ok, (dialog, which) -> request.run())
-                .setNegativeButton(android.R.string.cancel, null)
+                // Back and a tap outside cancel the dialog too, so every refusal ends in the listener.
+                .setNegativeButton(android.R.string.cancel, (dialog, which) -> dialog.cancel())
+                .setOnCancelListener(dialog -> {
+                    if (deniedCallback != null) {
+                        deniedCallback.onPermissionsDenied(false);
+                    }
+                })
                 .show();
     }
 }
